When the activity handles a configuration change itself, such as a rotation it declares in the manifest, it is not recreated. Today that path only clears the listener. The fragment host keeps working with the activity exactly as it was when it was attached in onResume, so it never learns that the activity's configuration has changed while it is in the foreground. The host should be handed the activity again whenever such a change arrives while the activity is attached and the configuration really differs. Paused activities need nothing extra, because their next resume attaches them anyway.

Right now the class gives the fragment host a strict resume-to-pause window. onResume registers the activity as current and then calls fragmentHost.attach(this). onPause clears the current slot, calls super.onPause and then calls fragmentHost.detach(this). onConfigurationChanged is the one place that reacts to the activity living on across a change. It only calls listener.clear(), and its comment says why: Android does not recreate the activity for changes it declares it handles, so state that would normally be rebuilt has to be reset by hand.

The host gets no equivalent reset. If a handled change happens while the activity is resumed, the host is still holding the attachment it got in onResume, and nothing tells it the configuration has moved on. A rotation is the obvious case. Recreating the activity would have produced a detach on the old instance and an attach on the new one. Handling the change in place produces neither. So a host that lays out or binds fragments on attach keeps its portrait-era picture of the activity.

The smallest fix that the code itself points to is to repeat the pairing the lifecycle would have produced. I detach the host and attach it again, on the same instance. Both calls are already used in exactly this form, so I am not assuming anything about the host beyond what onResume and onPause already rely on.

I also considered adding a dedicated "configuration changed" hook on the host, but that would define behaviour on a type from another module, and I don't want to do that. Another option is to call attach a second time without detaching first. That would break the pairing the onResume comment promises, and the host might well treat a double attach as an error or a duplicate registration.

To do this safely I need to know whether the host is currently attached. onConfigurationChanged can arrive while the activity is paused, for instance when another window has focus in multi-window mode. In that case the host was already detached in onPause. Attaching it there would give a paused activity to the host and leave no matching detach until the next onPause. So I keep a hostAttached flag and route all attach and detach calls through two small private helpers. attachHost does nothing if the host is already attached. detachHost does nothing if it is not, and it clears the flag before calling detach. In the normal lifecycle the guards never change anything: onResume always follows a detached state and onPause always follows an attached one. What they do guarantee is that the configuration path cannot unbalance the pairing.

I also don't want to churn the host on callbacks that don't actually change anything. android.content.res.Configuration is already imported, and it offers a copy constructor and diff(). So I keep a private copy of the last configuration, take it from getResources().getConfiguration() in onCreate, and in onConfigurationChanged compute lastConfiguration.diff(newConfig) before replacing the copy with new Configuration(newConfig). Storing a copy rather than the passed object matters, because the framework may reuse or mutate configuration instances. The header comment already says everything depends on onCreate having run, so lastConfiguration is always set by the time a change arrives. A null check there would only hide a broken lifecycle.

The listener's behaviour does not change. listener.clear() still runs on every call, still after super.onConfigurationChanged, whether or not the diff is zero and whether or not the host is attached. I deliberately do not make the clear depend on the diff; the task is about the host and not about narrowing the existing reset. The re-attach comes after the clear, so that when the host sees the activity again the listener is already in its reset state. That matches what a recreated activity would look like.

Take a resumed activity rotating from portrait to landscape under a handled change. Today the listener is cleared and the host sees nothing, so it stays attached to the activity as it was in portrait. With the new lines, diff returns a non-zero mask that includes the orientation bit, hostAttached is true, and the host gets a detach followed by an attach. Now take the same rotation while the activity is paused behind another window. Today it is just a clear, and with the new lines it is still just a clear, because hostAttached is false. The next onResume then attaches the host under the landscape configuration anyway. A callback where diff returns zero also only clears.

I add a debug log for the re-attach, using the same Logger.logDebug form with a tag and getClass().getSimpleName() that the lifecycle methods already use. That way the extra detach/attach shows up alongside onResumeActivity and onStopActivity when someone traces the lifecycle.

Subclasses are unaffected in their contract. ZNPlayerFragmentActivity in both its Java and Kotlin forms, and ActiveLiveSetActivity, override onPause and other callbacks and call through to super in several of them. They keep getting the same attach and detach at the same points in the lifecycle. The new helpers and fields are private, so no subclass can collide with them or depend on them. The header comment and the onResume comment both describe the resume-to-pause window, so I amend them to mention the brief re-attach on a handled change. Otherwise they would become false.

A test should drive a resumed activity through onConfigurationChanged with a configuration whose orientation differs. It should check that the host gets exactly one detach followed by one attach, and that the listener is cleared first. The same call on a paused activity should clear the listener and leave the host alone. Repeating the current configuration should produce no host calls. A normal resume/pause cycle should still produce exactly one attach and one detach.

@@ -1,7 +1,10 @@
 /*
  * Same lifecycle handling as the base activity: App registration, Flurry sessions and music volume
  * stream. It also hands this activity to a FragmentHost for the foreground period and clears a
- * Listener on configuration changes. Both objects are fetched from App in onCreate, so onResume,
+ * Listener on configuration changes. When a configuration change the activity handles itself
+ * arrives while the host is attached and the configuration really differs, the host is detached
+ * and attached again so it sees the activity under its new configuration. Both objects, and the
+ * configuration baseline used for that comparison, are fetched in onCreate, so onResume,
  * onPause and onConfigurationChanged all rely on onCreate having run first. The host is attached
  * after the activity registers as current in onResume, and detached after super.onPause in
  * onPause.
@@ -25,6 +28,8 @@
     protected App app;
     private FragmentHost fragmentHost;
     private Listener listener;
+    private boolean hostAttached;
+    private Configuration lastConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,7 @@
         app = (App) getApplicationContext();
         fragmentHost = app.getLocalMusicUi();
         listener = app.getPlaylistUi();
+        lastConfiguration = new Configuration(getResources().getConfiguration());
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
     }
 
@@ -50,16 +56,16 @@
         super.onResume();
         Logger.logDebug("onResumeActivity", getClass().getSimpleName());
         app.setCurrentActivity(this);
-        // Paired with detach in onPause, so the host references this activity only between resume
-        // and pause.
-        fragmentHost.attach(this);
+        // Paired with detachHost in onPause, so the host references this activity only between
+        // resume and pause, apart from the brief re-attach on a handled configuration change.
+        attachHost();
     }
 
     @Override
     protected void onPause() {
         clearCurrentActivity();
         super.onPause();
-        fragmentHost.detach(this);
+        detachHost();
     }
 
     @Override
@@ -92,9 +98,36 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int changes = lastConfiguration.diff(newConfig);
+        lastConfiguration = new Configuration(newConfig);
         // Android calls this only for configuration changes the activity declares it handles
         // itself; in those cases the activity is not recreated, so the listener's state is reset
         // here instead.
         listener.clear();
+        // Without recreation the host never gets the detach and attach a new instance would
+        // cause, so while it is attached it is handed the activity again. A paused activity needs
+        // nothing here, since the next onResume attaches it under the new configuration anyway.
+        if (hostAttached && changes != 0) {
+            Logger.logDebug("onConfigurationChangedActivity", getClass().getSimpleName());
+            detachHost();
+            attachHost();
+        }
+    }
+
+    private void attachHost() {
+        // Keeps attach and detach strictly paired, whichever path asks for them.
+        if (hostAttached) {
+            return;
+        }
+        fragmentHost.attach(this);
+        hostAttached = true;
+    }
+
+    private void detachHost() {
+        if (!hostAttached) {
+            return;
+        }
+        hostAttached = false;
+        fragmentHost.detach(this);
     }
 }
